The invoice order list loses its place when a page does not arrive. If the server refuses a load-more, or the connection drops, the next pull asks for the page after it, and the orders in between never appear, so they cannot be ticked for an invoice. A failed refresh likewise sends the next load-more back to page 2 under the old list. Loading more must always continue from what the list really holds, starting with page 1 if nothing has loaded yet. Retry must repeat the failed request, and an answer overtaken by a newer request must be ignored.

The paging position is a guess made before the answer is known. `FooterLoadListener` raises `currentPage` by one and then calls `getInvoiceOrderList`, and nothing in the callback ever puts it back. So `currentPage` means "the page I last asked for", while the footer logic treats it as "the page I last got". Those two are the same only as long as every request succeeds.

The easiest way to see the gap is the branch where the JSON `status` is not 1. Say pages 1 and 2 have loaded in full, so `currentPage` is 2 and `FALGMORE` is false. A footer pull makes it 3 and the server refuses: the user gets the `info` toast and the method returns. The retry view has just been set to GONE, so the obvious thing to do is pull again. That pull makes `currentPage` 4, and page 3 is never requested. With ten orders to a page, ten orders that could be invoiced silently drop out of the list.

The same thing happens when parsing throws, because the catch block only prints the stack trace. It also happens after `onFailure` if the user pulls the footer instead of using the retry view. Whether that view covers the list completely depends on the layout, which I still have to check, but the refused answer is enough to make the problem real on its own.

Refresh has the opposite problem. `HeaderRefreshListener` sets `currentPage` to 1 and clears `FALGMORE` whatever the outcome. If pages 1 to 3 are loaded and the refresh is refused, the adapter has been given nothing new, yet the next footer pull asks for page 2 and hands it to `addOtherPageDatas`. The list probably then shows page 2 twice, unless the adapter filters rows it already holds.

The very first load is a special case of the same mistake. If page 1 is refused, `currentPage` is 1 and `FALGMORE` is false, so a footer pull asks for page 2 with `Flag` 1. The user ends up with a list that starts at the eleventh order and gives no hint that anything is missing.

So I want to separate what was asked for from what has arrived. `currentPage` and `Flag` go on describing the latest request, and a new field, `loadedPage`, holds the last page that actually reached the adapter, with 0 meaning that none has. `FALGMORE` then belongs with `loadedPage`: it says whether that loaded page was short, and it is written only when a page lands.

The obvious smaller fix is to decrement `currentPage` on failure. I don't like it, because the failure exits are scattered: the refused status, the login check, the catch block and `onFailure` would each need it, and a refresh would need the old number restored rather than a decrement. It would also break retry. The retry listener calls `getInvoiceOrderList(activity.Flag, "0")`, so it relies on the page and flag of the failed request still being in place. Recording success in one spot leaves every failure path correct with no code of its own.

That caller also settles the interface. `getInvoiceOrderList` keeps its two parameters and still sends `currentPage`, and `Flag` keeps its name and its values. A retry after a refused or failed page 3 asks for page 3 again with flag 1, and a retry after a failed refresh asks for page 1 with flag 0. The listeners and `doBusiness` go through two small methods, `requestFirstPage` and `requestNextPage`, which choose the page and leave the request itself to the existing method.

`requestNextPage` works out its target from `loadedPage`. In the first example, `loadedPage` is 2 when page 3 is refused and it stays 2, so the next pull asks for page 3 again. After the refused refresh with three full pages loaded, it asks for page 4. With `loadedPage` at 0 it falls back to the first page, and it must do so with flag 0 so that the answer goes to `addFirstPageDatas`; sending page 1 as an append would be the wrong kind of request for an empty list.

Once a callback writes the position, overlapping requests matter more. Suppose a load of page 4 is still under way when the user refreshes. If page 1 lands first and page 4 afterwards, the present code appends page 4 under page 1; with my field alone, `loadedPage` would become 4 as well, and pages 2 and 3 would be lost for good. The loading dialog probably makes this rare, but I don't want the position to depend on a dialog. Each call therefore takes a number from `requestSeq`, and a callback whose number is no longer the latest does nothing at all.

Ignoring an overtaken answer entirely, spinners and dialog included, is deliberate. The newer request is still running and will stop them when it ends, and a late failure should not raise the retry view over a request that may yet succeed. Two quick footer pulls also become harmless: today they move the page on twice, whereas now both ask for the page after `loadedPage` and only the second answer is used. A footer pull during a refresh overtakes the refresh, which leaves the old list with its proper next page beneath it. That is consistent, and the user can refresh again.

The page number has to be captured when the request is made. Reading `currentPage` inside the callback would work today because of the sequence check, but a final local keeps the answer tied to its own question without that reasoning. In the handler I work out whether the page is short before handing the list over, since the adapter might keep or alter that list, and I write `loadedPage` and `FALGMORE` only after the adapter has taken the rows. If anything throws before then, the page counts as not loaded and is asked for again.

I am leaving the short-page rule alone. A page of 7 still makes the next pull ask for that same page, and its whole content still goes to `addOtherPageDatas`. Whether the adapter drops the rows it already has must be checked there; trimming by position here could go wrong if new orders push the rows along. A missing `list` still counts as an empty page, and the page size, the request parameters and both toasts stay as they are.

A test should drive the callbacks by hand and look at the `page` parameter of each request. Full pages 1 and 2, then a refusal, then a footer pull must give 1, 2, 3, 3. A refused first load followed by a footer pull must give 1, 1, with the second answer going to `addFirstPageDatas`. Three full pages, a refused refresh and a footer pull must end with 4. Retry after each kind of failure must repeat the failed page, and an old page 4 delivered after a refresh must neither reach the adapter nor move `loadedPage`.

@@ -1,11 +1,11 @@
 /*
  * Pages through the orders the server offers for invoicing, 10 at a time, and tracks the total of
- * the ticked ones. doBusiness loads page 1. HeaderRefreshListener resets to page 1, and
- * FooterLoadListener moves on a page unless the last page was short. Both go through
- * getInvoiceOrderList, whose callback sets FALGMORE and fills the adapter. The adapter reports the
+ * the ticked ones. doBusiness and HeaderRefreshListener ask for page 1 through requestFirstPage,
+ * and FooterLoadListener asks for the page after the last loaded one through requestNextPage.
+ * Both go through getInvoiceOrderList, whose callback fills the adapter. The adapter reports the
  * ticked total through OnItemChecked, which gates the apply button, and setOrderIds reads the
- * chosen ids from the adapter. The listeners change the shared fields currentPage, Flag and
- * FALGMORE before each request.
+ * chosen ids from the adapter. currentPage and Flag describe the latest request, so a retry can
+ * repeat it; loadedPage and FALGMORE describe the list and change only when a page has arrived.
  */
 package com.dalribex.activity.user.my;
 
@@ -42,14 +42,18 @@
 public class InvoiceOrderActivity extends AbstractBaseActivity implements InvoiceOrderAdapter.OnItemCheckedListener {
 
     /**
-     * Page sent with the next request: it starts at 1, a pull-down resets it to 1, and a footer
-     * load after a full page raises it by one.
+     * Page asked for by the latest request, and so the page a retry asks for again. It does not
+     * tell whether that page has arrived; loadedPage does.
      */
     int currentPage = 1;
-    /** 0 : 下拉刷新 1 : 上拉加载 */
+    /** 最近一次请求的类型, 重试时沿用 0 : 下拉刷新 1 : 上拉加载 */
     int Flag = 0;
-    /** 为true时加载更多不翻页 */
+    /** 最后成功加载的一页不满10条时为true, 为true时加载更多不翻页 */
     boolean FALGMORE = false;
+    /** 最后成功加载到列表的页码, 0 表示第一页还没有加载成功 */
+    int loadedPage = 0;
+    /** 最近一次请求的序号, 序号不一致的响应已过期, 不再处理 */
+    int requestSeq = 0;
     /** 选中订单的总金额 */
     double mAmount = 0;
     /** 选中订单的id, 以逗号分隔 */
@@ -90,8 +94,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load uses Flag 0, so its page goes to addFirstPageDatas.
-        getInvoiceOrderList(Flag, "0");
+        requestFirstPage();
     }
 
     @Override
@@ -114,13 +117,43 @@
         mOrderIds = ids.toString();
     }
 
-    /** 获取可开发票的订单, page by page (10 a page) */
+    /** 首次加载和下拉刷新: page 1, which goes to addFirstPageDatas when it arrives */
+    void requestFirstPage() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * 上拉加载: continues from the last page that really arrived, so a page that failed is asked
+     * for again and never skipped.
+     */
+    void requestNextPage() {
+        // Nothing has loaded yet, so there is no page to continue from.
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        // After a short page the same page is asked for again; otherwise the one after it, for
+        // example 3 when page 2 is loaded.
+        requestPage(FALGMORE ? loadedPage : loadedPage + 1, 1);
+    }
+
+    /** Notes the page and type of the request, which a retry reuses, and sends it. */
+    private void requestPage(int page, int flag) {
+        currentPage = page;
+        Flag = flag;
+        getInvoiceOrderList(flag, "0");
+    }
+
+    /** 获取可开发票的订单, page by page (10 a page); asks for currentPage */
     void getInvoiceOrderList(final int flag, final String status) {
+        // Both are fixed per request: the callback needs to know which page it answers and
+        // whether a newer request has been sent since.
+        final int page = currentPage;
+        final int seq = ++requestSeq;
         loadDialog.show();
         RequestParams requestParams = new RequestParams();
-        // Sends the current page with a fixed size of 10, the same 10 the callback compares
-        // against.
-        requestParams.put("page", currentPage + "");
+        // The page size is fixed at 10, the same 10 showOrders compares against.
+        requestParams.put("page", page + "");
         requestParams.put("pageSize", "10");
         requestParams.put("status", status);
         loadDialog.setRequest(AppContext.getInstance().getRequestManager().get(this,
@@ -128,52 +161,68 @@
                 new BaseCallback() {
                     @Override
                     public void onSuccess(String content) {
-                        if (loadDialog.isShowing()) loadDialog.dismiss();
-                        // Both the header and footer spinners are stopped, whichever one started
-                        // the request. The retry view is hidden on success and shown on failure.
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        londingView_rl.setVisibility(View.GONE);
+                        // A newer request is under way; it stops the spinners when it ends.
+                        if (seq != requestSeq) return;
+                        finishLoading(View.GONE);
                         // When ParamsUtil.isLoginByOtherActivity returns true, the response is not
                         // parsed further.
                         if (ParamsUtil.isLoginByOtherActivity(content, (Activity) context)) {
                             return;
                         }
-                        try {
-                            JSONObject json = new JSONObject(content);
-                            if (json.optInt("status") != 1) {
-                                ToastUtil.showBottomtoast(context, json.optString("info"));
-                                return;
-                            }
-                            // A missing list parses as empty, so FALGMORE becomes true because 0 <
-                            // 10. A page of 7 also sets it, and a page of 10 clears it.
-                            JSONArray array = json.optJSONArray("list");
-                            List<Order> list = com.alibaba.fastjson.JSON.parseArray(
-                                    array == null ? "[]" : array.toString(), Order.class);
-                            // A short page means there is nothing more: the next footer load asks
-                            // for the same page again instead of skipping ahead.
-                            FALGMORE = list.size() < 10;
-                            if (flag == 0) {
-                                mAdapter.addFirstPageDatas(list);
-                            } else {
-                                mAdapter.addOtherPageDatas(list);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showOrders(flag, page, content);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        if (loadDialog.isShowing()) loadDialog.dismiss();
-                        mPullRefreshView.onHeaderRefreshFinish();
-                        mPullRefreshView.onFooterLoadFinish();
-                        londingView_rl.setVisibility(View.VISIBLE);
+                        if (seq != requestSeq) return;
+                        finishLoading(View.VISIBLE);
                         ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
                     }
                 }));
     }
 
+    /**
+     * Closes the dialog and stops both the header and footer spinners, whichever one started the
+     * request. The retry view is hidden on success and shown on failure.
+     */
+    private void finishLoading(int retryVisibility) {
+        if (loadDialog.isShowing()) loadDialog.dismiss();
+        mPullRefreshView.onHeaderRefreshFinish();
+        mPullRefreshView.onFooterLoadFinish();
+        londingView_rl.setVisibility(retryVisibility);
+    }
+
+    /**
+     * Puts an arrived page into the list and only then moves loadedPage to it. A refused or
+     * unreadable response leaves loadedPage and FALGMORE as they were.
+     */
+    private void showOrders(int flag, int page, String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.optInt("status") != 1) {
+                ToastUtil.showBottomtoast(this, json.optString("info"));
+                return;
+            }
+            // A missing list parses as empty, which counts as a short page because 0 < 10. A page
+            // of 7 is short too, and a page of 10 is not.
+            JSONArray array = json.optJSONArray("list");
+            List<Order> list = com.alibaba.fastjson.JSON.parseArray(
+                    array == null ? "[]" : array.toString(), Order.class);
+            boolean shortPage = list.size() < 10;
+            if (flag == 0) {
+                mAdapter.addFirstPageDatas(list);
+            } else {
+                mAdapter.addOtherPageDatas(list);
+            }
+            loadedPage = page;
+            // A short page means there is nothing more: the next footer load asks for the same
+            // page again instead of skipping ahead.
+            FALGMORE = shortPage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void resume(Context mContext) {
     }
@@ -191,8 +240,8 @@
      */
     static class FooterLoadListener implements PullToRefreshView.OnFooterLoadListener {
         /**
-         * These static listeners keep the activity in this field and change its paging fields
-         * directly.
+         * These static listeners keep the activity in this field and leave the choice of page
+         * to it.
          */
         final InvoiceOrderActivity activity;
 
@@ -201,14 +250,7 @@
         }
 
         public void onFooterLoad(PullToRefreshView view) {
-            // After a short page the page number stays put, so the same page is asked for again;
-            // otherwise it advances, for example from 2 to 3.
-            if (!activity.FALGMORE) {
-                activity.currentPage = activity.currentPage + 1;
-            }
-            // Flag 1 makes the callback pass the result to addOtherPageDatas.
-            activity.Flag = 1;
-            activity.getInvoiceOrderList(activity.Flag, "0");
+            activity.requestNextPage();
         }
     }
 
@@ -223,13 +265,9 @@
         }
 
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Page 1 and Flag 0 make the callback pass the result to addFirstPageDatas.
-            activity.currentPage = 1;
-            activity.Flag = 0;
-            activity.getInvoiceOrderList(activity.Flag, "0");
-            // Cleared after the request is sent; the callback runs later and sets FALGMORE again
-            // from the size of the new first page.
-            activity.FALGMORE = false;
+            // The loaded position stays as it is until the new first page arrives, so a failed
+            // refresh does not disturb the next footer load.
+            activity.requestFirstPage();
         }
     }
 }
